The 3x3 matrix helpers misread 4x4 input. On Android a rotation matrix is often kept as a 16-float row-major 4x4 array. Passed to either helper, it is read as if its rows were three floats wide. Rows then run into each other and the result is silently wrong, with no exception. For example, a 4x4 identity comes out as a matrix with a zero diagonal entry.

Both helpers should accept a 16-float 4x4 matrix for any matrix argument and use only its upper-left 3x3 rotation block. Results for ordinary nine-float input must stay exactly as they are, bit for bit.

Both helpers hard-code a row stride of three. multiplyOfMatrix spells out every product by fixed index: matA[3], matA[4] and matA[5] are taken as the second row, matB[3..5] as the second row of the right operand, and so on up to index 8. multiplyOfVector reads matrix[(j * 3 + k)]. That is correct for a nine-float array. It is not correct for the other common layout of a rotation matrix on Android, where the sensor APIs can fill either a 9-float or a 16-float row-major array. In a 16-float array the rows sit at offsets 0, 4 and 8, so index 3 is the fourth column of the first row, not the start of the second row.

Nothing fails loudly when this happens. A 16-float array is longer than nine, so every index the helpers touch is in range, and they simply mix elements from the wrong rows and columns. The engine composes its rotation as multiplyOfMatrix(rotationMat, mRotateMatrixZ90). If rotationMat is ever requested in the 4x4 form, which is probably the case somewhere upstream or could easily become so, the orientation used by the star finder is corrupted without any symptom except wrong output.

Take the 4x4 identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1} multiplied by the 3x3 identity. Today matA[0..8] is 1,0,0,0,0,1,0,0,0, so the result has rows (1,0,0), (0,0,1) and (0,0,0). The middle diagonal entry is zero and the last row is empty. With the fix, the rows are read at offsets 0, 4 and 8 and the result is the 3x3 identity. Similarly, multiplyOfVector with that 4x4 identity and {1,2,3} currently returns {1,3,0}, and with the fix it returns {1,2,3}.

I am fixing this by giving each matrix argument its own row stride, worked out from its length. A 16-float array has stride four, and anything else keeps stride three. I deliberately avoid rejecting other lengths. Arrays longer than nine that are not 16 are read today as their first nine floats, and throwing for them would change behaviour nobody asked to change. Short arrays keep failing with an index exception, as they do now. The stride rule lives in one small private helper, strideOf, so the two public methods cannot drift apart. Both public signatures stay as they are, and multiplyOfMatrix always returns a fresh nine-float row-major array, so callers keep receiving exactly what they receive today.

The unrolled body of multiplyOfMatrix cannot take a variable stride without turning every literal index into an expression. I replace it with a loop over rows and columns instead. The fixed indices are the actual cause of the bug, and a loop states the dot product once rather than nine times. One thing must be kept exactly: floating-point addition is not associative. The current code forms each entry as third term plus (second term plus first term), so the loop adds the three products in that same grouping, t2 + (t1 + t0). Each product is a single float multiplication, and operand order within a product does not change the rounded result. So for nine-float inputs every output element is bit-identical to today's.

In multiplyOfVector the change is smaller: the stride is computed once before the loops, and the index becomes j * stride + k. The vector is still read as its first three components. A four-component homogeneous vector therefore has its w ignored, which is right for a rotation block. The odd loop shape, which zeroes result and then accumulates once i reaches 3, is not the defect, so I leave it alone.

The comments also need updating. The file header currently says the helpers work over flat nine-float arrays, which is no longer the whole story, so it should mention 16-float 4x4 input and say that only its upper-left block is used. The inline comment in multiplyOfMatrix describes the index arithmetic with a fixed three and mentions a third row computed inline in the return statement. Both statements become false and have to be rewritten. The Javadoc on multiplyOfVector gains a sentence about 4x4 matrices.

Edge cases are few. Mixing layouts, such as a 4x4 left operand with a 3x3 right operand, works because each argument carries its own stride. The fourth row and column of a 4x4 input are never read, which matches the intent of using only the rotation block. Inputs are still left unmodified.

A test should pin four things. Nine-float products must equal the current output exactly, ideally checked with Float.floatToIntBits on a non-trivial pair. A 4x4 identity times any 3x3 matrix must return that 3x3 matrix. A 4x4 rotation embedding a 3x3 one must give the same product as the bare 3x3. And multiplyOfVector with a 4x4 identity must map {1,2,3} to {1,2,3}.

@@ -1,60 +1,48 @@
 /*
- * Small 3x3 matrix helpers over flat nine-float arrays stored row by row. One multiplies two
- * matrices, and the other applies a matrix to a three-component vector. Both allocate and return a
- * new array and leave their inputs unchanged.
+ * Small 3x3 matrix helpers over flat nine-float arrays stored row by row. Any matrix argument may
+ * instead be a 16-float row-major 4x4 matrix, in which case only its upper-left 3x3 block is used.
+ * One multiplies two matrices, and the other applies a matrix to a three-component vector. Both
+ * allocate and return a new array and leave their inputs unchanged.
  */
 package com.arcsoft.app.libarcstarfinder.utils;
 
 public class MatrixUtils
 {
-    // Multiplies two row-major 3x3 matrices
+    // Multiplies two row-major 3x3 matrices. Either input may also be a 16-float row-major 4x4
+    // matrix, in which case only its upper-left 3x3 block is used.
     public static float[] multiplyOfMatrix(float[] matA, float[] matB)
     {
-        // Each output entry m[r][c] is matA[r*3]*matB[c] + matA[r*3+1]*matB[3+c] +
-        // matA[r*3+2]*matB[6+c], so the result is matA times matB. The third row's sums are formed
-        // inline in the return statement.
-        float a0b0 = matB[0] * matA[0];
-        float a0b1 = matB[1] * matA[0];
-        float a0b2 = matB[2] * matA[0];
-        float a1b3 = matB[3] * matA[1];
-        float a1b4 = matB[4] * matA[1];
-        float a1b5 = matB[5] * matA[1];
-        float a2b6 = matA[2] * matB[6];
-        float a2b7 = matA[2] * matB[7];
-        float a2b8 = matA[2] * matB[8];
-        float m00 = a2b6 + (a1b3 + a0b0);
-        float m01 = a2b7 + (a1b4 + a0b1);
-        float m02 = a2b8 + (a1b5 + a0b2);
-        float a3b0 = matB[0] * matA[3];
-        float a3b1 = matB[1] * matA[3];
-        float a3b2 = matB[2] * matA[3];
-        float a4b3 = matB[3] * matA[4];
-        float a4b4 = matB[4] * matA[4];
-        float a4b5 = matB[5] * matA[4];
-        float a5b6 = matA[5] * matB[6];
-        float a5b7 = matA[5] * matB[7];
-        float a5b8 = matA[5] * matB[8];
-        float m10 = a5b6 + (a4b3 + a3b0);
-        float m11 = a5b7 + (a4b4 + a3b1);
-        float m12 = a5b8 + (a4b5 + a3b2);
-        float a6b0 = matB[0] * matA[6];
-        float a6b1 = matB[1] * matA[6];
-        float a6b2 = matB[2] * matA[6];
-        float a7b3 = matB[3] * matA[7];
-        float a7b4 = matB[4] * matA[7];
-        float a7b5 = matB[5] * matA[7];
-        float a8b6 = matB[6] * matA[8];
-        float a8b7 = matB[7] * matA[8];
-        return new float[]{m00, m01, m02, m10, m11, m12, a8b6 + (a7b3 + a6b0), a8b7 + (a7b4 + a6b1), matB[8] * matA[8] + (a7b5 + a6b2)};
+        // Each output entry m[r][c] is matA[r*sa]*matB[c] + matA[r*sa+1]*matB[sb+c] +
+        // matA[r*sa+2]*matB[2*sb+c], where sa and sb are the row strides of the inputs, so the
+        // result is matA times matB as a nine-float row-major array. The three products are summed
+        // as third + (second + first).
+        int strideA = strideOf(matA);
+        int strideB = strideOf(matB);
+        float[] result = new float[9];
+        for (int r = 0; r < 3; r++)
+        {
+            int rowA = r * strideA;
+            for (int c = 0; c < 3; c++)
+            {
+                float t0 = matA[rowA] * matB[c];
+                float t1 = matA[rowA + 1] * matB[strideB + c];
+                float t2 = matA[rowA + 2] * matB[2 * strideB + c];
+                result[r * 3 + c] = t2 + (t1 + t0);
+            }
+        }
+        return result;
     }
 
     /**
      * Treats vector as a column, so result[j] is the dot product of row j with the vector. The
      * first loop zeroes result, and the nested loop fills it only once i reaches 3. Example: the
-     * identity matrix {1,0,0,0,1,0,0,0,1} maps {1,2,3} to {1,2,3}.
+     * identity matrix {1,0,0,0,1,0,0,0,1} maps {1,2,3} to {1,2,3}. A 16-float 4x4 matrix is read
+     * with a row stride of four, using only its upper-left 3x3 block and the first three vector
+     * components.
      */
     public static float[] multiplyOfVector(float[] matrix, float[] vector)
     {
+        int stride = strideOf(matrix);
         float[] result = new float[3];
         for (int i = 0; ; i++)
         {
@@ -65,10 +53,16 @@
                     if (j >= 3)
                         return result;
                     for (int k = 0; k < 3; k++)
-                        result[j] = (result[j] + matrix[(j * 3 + k)] * vector[k]);
+                        result[j] = (result[j] + matrix[(j * stride + k)] * vector[k]);
                 }
             }
             result[i] = 0.0F;
         }
     }
+
+    // Row stride of a flat row-major matrix: 4 for a 16-float 4x4 matrix, 3 otherwise
+    private static int strideOf(float[] matrix)
+    {
+        return matrix.length == 16 ? 4 : 3;
+    }
 }
